The reward-video tests cover only two of the permission paths: permission already granted, and permission requested then denied. Nothing checks the common case where the player is asked and says yes. In that case the ad must still load, show, reward and close in the usual order. The tests also use a single placement id, "p1", so a reward JSON with that id hard-wired would still pass. Please add cases for the grant-on-request path and for a second placement id, and keep the existing checks as strict as they are.

Today the class has two tests. The first grants WRITE_EXTERNAL_STORAGE on the shadow application before calling HZAPI.showAd. It waits for "close" and compares the whole recorded sequence against loaded, show, a reward JSON with adType 0 and placementId "p1", then close. The second grants nothing. It reads the last requested permission from the shadow activity and asserts that it is exactly the storage permission. It feeds PERMISSION_DENIED back through HZAPI.onRequestPermissionsResult with the same request code, and then expects no events and a toast with the denial message.

The third way this flow can go is untested: the permission is missing, the request goes out, and the answer is a grant. This is the path a real first-time player takes. It is also where a bug is most likely. The resume-after-grant branch in HZAPI has to remember the pending ad, its options and its listener across the round trip, and none of the current tests reach that branch. If the grant were swallowed, the player would see nothing at all, and both current tests would still pass.

The second gap is the placement id. Every call passes "p1", and every assertion expects "p1". A reward JSON that always said "p1", or that took the id from somewhere other than the AdOptions just built, would not be caught. Running a second case with a different id, and expecting that id back in the reward JSON, shows that the value really travels from AdOptions to onAdReward.

Three tests now repeat the same steps. Each builds a Recorder and calls showAd with a placement, two grant the storage permission in some form, and two answer a permission request. The request-answering block in the denial test is four lines that assert the asked permissions and then call onRequestPermissionsResult. Copying it into the grant test would invite drift. So I pull these into small private helpers on the test class. showRewardVideo(placementId) returns the Recorder. grantStoragePermission() wraps the shadow grant. answerStoragePermission(result) keeps the exact assertion on the asked permissions and forwards the answer with the same request code. I also pull the expected four-event sequence into a static expectedEvents(placementId), so the "p1" and "p2" cases share one spelling of the reward JSON.

I considered giving Recorder a constructor flag that keeps the JSON of show and close, so the placement id could be checked on those callbacks too. But the tests only know the shape of the reward JSON: adType 0 and placementId. Guessing the shape of the show or close payloads would write assumptions into the tests. The reward JSON is already the one place where the id is observable, so varying the id and checking it there is enough.

When the grant arrives through the result, answerStoragePermission also grants the permission on the shadow application before calling onRequestPermissionsResult. That is what the system does: by the time the activity hears PERMISSION_GRANTED, checkSelfPermission already returns granted. HZAPI probably re-checks the permission before it goes on, and without the shadow grant the test would fake an inconsistent state. For a denial nothing is granted, which is exactly what the denial test did before, so that test's behaviour does not change.

The new grant-on-request test first calls settle() after showAd and asserts that no event has been recorded. The denial test already states that the ad stops "before any load". That means loading waits for the answer, and this assertion pins the waiting down on the positive path too. After the grant it waits for "close" and compares against expectedEvents("p1"). It uses the same full-sequence equality as the first test rather than a looser contains check, so order and count matter just as much.

Take the placement case as an example. With the current code only "p1" is ever exercised, and the expected list is "loaded", "show", "reward {"adType":0,"placementId":"p1"}", "close". The new test calls showRewardVideo("p2") with the permission granted and expects "loaded", "show", "reward {"adType":0,"placementId":"p2"}", "close". A JSON that carried "p1" regardless of input now fails on the third element. The grant-on-request case starts like the denial case: the asked array is the single WRITE_EXTERNAL_STORAGE and events are empty after settle. Then it answers with PERMISSION_GRANTED and ends with the same four events as the first test.

None of the existing checks get weaker. The first test still grants up front and compares the full list, now through expectedEvents("p1"), which produces the identical list. The denial test still asserts the exact requested permissions, still answers with the last request code, and still expects an empty event list and the same toast text. The assertion on requestedPermissions now lives in answerStoragePermission and runs in both permission tests, so the grant path checks it as well.

A few comments have to change. The first test's comment pointed at "the second test" as the one that shows the permission request. Once the helpers exist, I reword it to say plainly that without the grant showAd would first ask. The denial test's comment about feeding the result back moves into the helper's Javadoc. The class header described only two outcomes, so it now also describes the grant-on-request path and the check that the placement id follows AdOptions.

No imports are needed. Manifest, PackageManager, RuntimeEnvironment, shadowOf, Arrays, List, assertEquals and assertTrue are all imported already, and the helpers rely only on the game field and on initSdk, waitFor and settle, which the existing tests already call on the base class. The Recorder class and its callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a reward-video ad through HZAPI.showAd and uses Recorder to capture the order in which the
  * listener callbacks arrive. With storage write permission granted, the sequence must be exactly
- * loaded, show, reward with a JSON of adType and placementId, then close. When the permission
+ * loaded, show, reward with a JSON of adType and placementId, then close. The same sequence must
+ * follow when the permission is missing at first and the request is answered with a grant, and the
+ * placementId in the reward JSON must be the one passed through AdOptions. When the permission
  * request is answered with a denial, no callback fires and a toast gives the reason.
  */
 package com.jalnoren.test;
@@ -66,37 +68,88 @@
         }
     }
 
+    /** The full callback sequence a successful reward-video ad for this placement must produce. */
+    private static List<String> expectedEvents(String placementId) {
+        return Arrays.asList("loaded", "show",
+                "reward {\"adType\":0,\"placementId\":\"" + placementId + "\"}", "close");
+    }
+
+    /** Grants the storage permission that showAd needs before it will load an ad. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts a reward-video ad for the given placement and returns the listener that records it. */
+    private Recorder showRewardVideo(String placementId) {
+        Recorder ad = new Recorder();
+        HZAPI.getInstance().showAd(game, IAd.AD_REWARD_VIDEO, new AdOptions.Builder().setPlacementId(placementId).build(), ad);
+        return ad;
+    }
+
+    /**
+     * Checks that showAd asked for exactly the storage permission and feeds the given answer back
+     * through HZAPI with the same request code, as the system would deliver it. A grant is recorded
+     * on the application first, because the system does that before the result arrives.
+     */
+    private void answerStoragePermission(int result) {
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStoragePermission();
+        }
+        HZAPI.getInstance().onRequestPermissionsResult(game, shadowOf(game).getLastRequestedPermission().requestCode,
+                asked, new int[]{result});
+    }
+
     @Test
     public void rewardVideoReportsLoadShowRewardClose() {
-        // The second test shows that without this grant showAd first asks for
-        // WRITE_EXTERNAL_STORAGE; granting it here lets the ad go ahead at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without this grant showAd would first ask for WRITE_EXTERNAL_STORAGE; granting it here
+        // lets the ad go ahead at once.
+        grantStoragePermission();
         initSdk();
-        Recorder ad = new Recorder();
-        HZAPI.getInstance().showAd(game, IAd.AD_REWARD_VIDEO, new AdOptions.Builder().setPlacementId("p1").build(), ad);
+        Recorder ad = showRewardVideo("p1");
         // The test waits for close, the last expected event, so the comparison does not run on a
         // list that is still filling.
         waitFor(() -> ad.events.contains("close"));
         // The reward JSON carries adType 0 and the placement id p1 that was passed in through
         // AdOptions.
-        assertEquals(Arrays.asList("loaded", "show", "reward {\"adType\":0,\"placementId\":\"p1\"}", "close"), ad.events);
+        assertEquals(expectedEvents("p1"), ad.events);
+    }
+
+    @Test
+    public void rewardJsonCarriesRequestedPlacementId() {
+        // A second id shows that the reward JSON takes the placement from AdOptions rather than
+        // reporting a fixed value.
+        grantStoragePermission();
+        initSdk();
+        Recorder ad = showRewardVideo("p2");
+        waitFor(() -> ad.events.contains("close"));
+        assertEquals(expectedEvents("p2"), ad.events);
     }
 
     @Test
     public void storagePermissionDeniedShowsNoAd() {
         initSdk();
-        Recorder ad = new Recorder();
-        HZAPI.getInstance().showAd(game, IAd.AD_REWARD_VIDEO, new AdOptions.Builder().setPlacementId("p1").build(), ad);
-        // Nothing was granted, so showAd must have asked for exactly the storage permission. The
-        // denial is then fed back through HZAPI with the same request code, as the system would
-        // deliver it.
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
-        HZAPI.getInstance().onRequestPermissionsResult(game, shadowOf(game).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Recorder ad = showRewardVideo("p1");
+        // Nothing was granted, so showAd must have asked for exactly the storage permission, and
+        // that request is answered with a denial.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         settle();
         // The denial must stop the ad before any load, so not even loaded is recorded.
         assertTrue(ad.events.isEmpty());
         assertEquals("未获得权限，无法查看广告", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storagePermissionGrantedOnRequestShowsAd() {
+        initSdk();
+        Recorder ad = showRewardVideo("p1");
+        // While the request is open the ad must wait, so nothing is recorded yet.
+        settle();
+        assertTrue(ad.events.isEmpty());
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // After the grant the ad must run exactly as if the permission had been there from the start.
+        waitFor(() -> ad.events.contains("close"));
+        assertEquals(expectedEvents("p1"), ad.events);
+    }
 }
